The marine boat renderer decides twice, in two different methods, which texture goes with the boat and which with the chest boat, and it picks the model layer for the same flag in yet another spot. A comment warns that the layer and the texture must stay in step, which shows how easy it is to update one choice and forget the others. I want each variant's model layer and texture settled together in one spot, so the drawing code no longer repeats the choice. Nothing that players see or callers pass should change.

Today the renderer keeps a `chest` boolean and asks it three separate questions. The constructor uses it to pick between `class_5602.field_54483` and `class_5602.field_54482` for the boat model. `method_64520` uses it to pick between `MARINE_CHEST_TEXTURE` and `MARINE_TEXTURE` for the render layer. `method_64521` repeats that same ternary when it builds the layer for the water patch. The comment in the constructor says that the model layer choice and the texture choice in `method_64520` must stay in step. That is a sign that the pairing is only held together by care, not by the code's structure. A future variant, or a swap of one texture path, means finding every ternary, and missing one silently draws a chest boat with the plain boat texture.

The cause is that the flag is kept and asked each time it is needed, rather than turned into the variant's settings once. The renderer never changes variant after construction, so there is no reason to ask again each frame. I resolve it once, at construction, into a final `marineTexture` field. The model layer is chosen in the same `if`/`else` branch, so each branch pairs one layer with one texture and they cannot drift apart. Both drawing methods then just read `this.marineTexture`. The `chest` field has no remaining use, and since it is private I replace it with the texture field rather than keep a dead boolean around.

I considered a small nested enum pairing each model layer with its texture. It would read nicely, but with only two variants it adds a type and a constructor for little gain. It also pulls the outer static texture constants into another class's initialisation. A plain branch in the constructor gives the same guarantee, that layer and texture are picked together, with less machinery. Keeping the two ternaries and merely moving the constant selection into a helper method would still leave two call sites asking the flag. So the field is the simpler fix.

The branch needs a local holding the model layer, and its type is `class_5601`, which the file does not import yet. So the import is part of the change. `marineTexture` is a final field assigned in both branches, which satisfies definite assignment. It is set after `super(context)`, as `chest` was before, so nothing in the parent constructor could have read it earlier. The comment about the two choices staying in step becomes false. I rewrite it to say that one branch picks both. The comment about the water patch's render layer factory ignoring the texture id stays true and stays where it is.

The water patch call keeps passing the texture to `waterPatchModel.method_23500`. The factory ignores the id and returns `class_12249.method_75985()`, but I leave that call in place so behaviour is identical and a later factory that does use the id gets the right texture. I lift the layer into a local before the long `method_73489` call, which shortens that line. The earlier arguments are plain reads, so evaluation order does not matter. The `field_53279` guard is untouched.

Concretely, the `MARINE_CHEST_BOAT` registration passes `true`. Today that gives layer `field_54483`, and both `method_64520` and `method_64521` evaluate the ternary to `MARINE_CHEST_TEXTURE`. After the change the `true` branch sets layer `field_54483` and `marineTexture` to `MARINE_CHEST_TEXTURE`, and both methods read that field. The `MARINE_BOAT` registration passes `false`, which gives `field_54482` and `MARINE_TEXTURE` before and after alike. The constructor signature is unchanged, so both registrations compile and behave as now. `method_55269` is untouched.

A test worth having builds the renderer with each flag value. It should check that the render layer from `method_64520` is built from the expected texture id for that flag. For the chest variant, the boat model should also come from the chest model layer. That pins down the pairing the old comment could only ask for.

@@ -17,6 +17,7 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_4608;
 import net.minecraft.class_554;
+import net.minecraft.class_5601;
 import net.minecraft.class_5602;
 import net.minecraft.class_5617;
 import net.minecraft.class_583;
@@ -25,19 +26,26 @@
 public class MarineBoatRenderer extends class_10262 {
     private static final class_2960 MARINE_TEXTURE = ZAMMod.id("textures/entity/boat/marine.png");
     private static final class_2960 MARINE_CHEST_TEXTURE = ZAMMod.id("textures/entity/chest_boat/marine.png");
-    private final boolean chest;
+    private final class_2960 marineTexture;
     private final class_3879.class_9948 waterPatchModel;
     private final class_583<class_10004> model;
 
     public MarineBoatRenderer(class_5617.class_5618 context, boolean chest) {
         super(context);
-        this.chest = chest;
+        // One branch picks both the model layer and the texture of the variant, so the two cannot
+        // drift apart.
+        class_5601 modelLayer;
+        if (chest) {
+            modelLayer = class_5602.field_54483;
+            this.marineTexture = MARINE_CHEST_TEXTURE;
+        } else {
+            modelLayer = class_5602.field_54482;
+            this.marineTexture = MARINE_TEXTURE;
+        }
         // The render layer factory ignores the texture id, so the texture passed when drawing the
         // patch does not change the layer.
         this.waterPatchModel = new class_3879.class_9948(context.method_32167(class_5602.field_53021), id -> class_12249.method_75985());
-        // The chest flag picks both this model layer and the texture in method_64520; the two must
-        // stay in step.
-        this.model = new class_554(context.method_32167(chest ? class_5602.field_54483 : class_5602.field_54482));
+        this.model = new class_554(context.method_32167(modelLayer));
     }
 
     @Override
@@ -47,13 +55,14 @@
 
     @Override
     protected class_1921 method_64520() {
-        return this.model.method_23500(this.chest ? MARINE_CHEST_TEXTURE : MARINE_TEXTURE);
+        return this.model.method_23500(this.marineTexture);
     }
 
     @Override
     protected void method_64521(class_10004 state, class_4587 matrices, class_11659 commandQueue, int light) {
         if (!state.field_53279) {
-            commandQueue.method_73489(this.waterPatchModel, class_3902.field_17274, matrices, this.waterPatchModel.method_23500(this.chest ? MARINE_CHEST_TEXTURE : MARINE_TEXTURE), light, class_4608.field_21444, state.field_61821, null);
+            class_1921 waterPatchLayer = this.waterPatchModel.method_23500(this.marineTexture);
+            commandQueue.method_73489(this.waterPatchModel, class_3902.field_17274, matrices, waterPatchLayer, light, class_4608.field_21444, state.field_61821, null);
         }
     }
 
